The role dialog gives the wrong message when the role change that opened it is already stored on the device. A user stored as manager, whose dialog opens with UPGRADE_TO_MANAGER, is told the manager role was removed and can only log out, even if the returned roles list them as a manager. A user stored as staff with DOWNGRADE_TO_STAFF has the mirror problem. If the returned roles confirm the new role, these users should see the same role-change message and continue action as someone whose stored role is still the old one. All other combinations should stay as they are.

The dialog is chosen from two inputs that are read at different times. The error code is fixed when the observer is built, while the stored role is read from AppPrefs only when the user-roles data arrives. The branches assume that the stored role is still the one from before the change. If something stores the new role in between, for instance another dialog for the same change that the user has already answered, the two inputs no longer fit together. I infer that sequence from the code; the wrong result for the pair does not depend on it.

The manager case is plain from the comment above the switch: any code other than SUBSCRIPTION_REQUIRED and DOWNGRADE_TO_STAFF, UPGRADE_TO_MANAGER included, shows the manager-removed text with logout. So a person who has just become a manager, and whose device already knows it, is told the opposite. The staff branch has the mirror weakness. It looks for the user only in userRoles.getManagers(), so for a stored staff user with DOWNGRADE_TO_STAFF it never asks whether the employee list confirms them. That path probably ends in the staff-removed text.

The right contents most likely exist already, only under the other role. The staff branch is where a change to manager is handled, and the manager branch is where a change to staff is handled. So I want to pick the branch by the role the change starts from, not strictly by the role in preferences. Two locals, fromManager and fromStaff, begin as the stored values and are swapped only when the code names the role already stored and the response confirms it. The alternative is to add an UPGRADE_TO_MANAGER case to the manager switch and a matching case to the staff branch, but that means copying texts, buttons and listeners into a second place, where they can drift apart.

The confirmation matters as much as the code. Without it, a stored manager with UPGRADE_TO_MANAGER who is in no returned manager list would be routed to the staff branch and probably get staff wording, which is worse than today. Requiring the signed-in user to be in the returned list keeps that person in the manager branch, with the manager-removed message. A null user, null roles, a null list or no signed-in non-employer user all count as unconfirmed, so they leave the stored role in charge.

Take a stored manager with id 7, code UPGRADE_TO_MANAGER, and returned managers with ids 3 and 7. Today isManager is true, so the manager branch runs, and if id 7 is also among the employees the switch gives the removed text with logout. With the new lines the user is found among the managers, fromManager becomes false and fromStaff true, and the staff branch searches that same manager list and finds id 7. I still have to check that it then offers continuing as manager, but that is the purpose of a manager search for a staff user.

Now take a stored staff user with id 7, code DOWNGRADE_TO_STAFF, and returned employees containing 7. Today the isStaff branch runs and consults only the managers. With the new lines fromManager becomes true, so the manager branch is entered, and its comment says that a manager also listed as an employee is offered a way to continue as staff. If the employees contain only 3, nothing is swapped and the staff branch runs as before.

The precedence needs care. The manager test comes first today, so the staff swap applies only when fromManager is false, and fromStaff can stay true because the manager test still wins. In the other direction fromManager has to be cleared, or the staff branch is never reached. SUBSCRIPTION_REQUIRED matches neither condition, so its handling is untouched, and the admin test still follows the other two. The switch comment about UPGRADE_TO_MANAGER also needs narrowing, since a confirmed manager no longer gets there.

A test should pin down both confirmed pairs, each of them again with the user missing from the relevant list, and the ordinary pairs of stored manager with DOWNGRADE_TO_STAFF and stored staff with UPGRADE_TO_MANAGER. Checking the message text and the primary button label is enough to tell the branches apart. One case with null roles is worth having too, because the new check reads the response before any branch does.

@@ -117,9 +117,24 @@
             return;
         }
         this.$customProgressBar.hideProgressBar();
+        // The branches below are written for the role the user had before the change. The stored
+        // role can already be the new one when the data arrives, so a change that the returned
+        // lists confirm is handled in the branch of the role it started from.
+        boolean fromManager = AppPrefs.INSTANCE.isManager(this.$context);
+        boolean fromStaff = AppPrefs.INSTANCE.isStaff(this.$context);
+        User returnedUser = (User) responseWrapper.getData();
+        UserRoles returnedRoles = returnedUser != null ? returnedUser.getUserRoles() : null;
+        if (returnedRoles != null) {
+            if (fromManager && this.$code == ErrorCode.UPGRADE_TO_MANAGER && isSignedInUserIn(returnedRoles.getManagers())) {
+                fromManager = false;
+                fromStaff = true;
+            } else if (!fromManager && fromStaff && this.$code == ErrorCode.DOWNGRADE_TO_STAFF && isSignedInUserIn(returnedRoles.getEmployees())) {
+                fromManager = true;
+            }
+        }
         // Roles are tested in the order manager, staff, admin, and the first match wins. If none
         // matches, the dialog is still shown with whatever contents it already had.
-        if (AppPrefs.INSTANCE.isManager(this.$context)) {
+        if (fromManager) {
             // unit stays null unless the user is found in the employee list, and null selects the
             // fallback texts further down.
             Unit unit = null;
@@ -150,8 +165,9 @@
                 // A manager who is also listed as an employee is offered a way to continue as
                 // staff.
                 if (currentEmployee != null) {
-                    // Any code other than SUBSCRIPTION_REQUIRED and DOWNGRADE_TO_STAFF, including
-                    // UPGRADE_TO_MANAGER, shows the manager-removed text with logout.
+                    // Any code other than SUBSCRIPTION_REQUIRED and DOWNGRADE_TO_STAFF shows the
+                    // manager-removed text with logout. UPGRADE_TO_MANAGER gets here only when the
+                    // returned manager list does not contain the user.
                     switch (this.$code) {
                         case SUBSCRIPTION_REQUIRED:
                             {
@@ -221,7 +237,7 @@
                         }
                 }
             }
-        } else if (AppPrefs.INSTANCE.isStaff(this.$context)) {
+        } else if (fromStaff) {
             Unit unit = null;
             User data2 = (User) responseWrapper.getData();
             if (data2 != null && (userRoles = data2.getUserRoles()) != null && (managers = userRoles.getManagers()) != null) {
@@ -330,4 +346,21 @@
         // Reached for every data response, including one where no role check matched.
         this.$dialog.show();
     }
+
+    /**
+     * Tells whether the signed-in non-employer user is in the given list. A null list or no such
+     * user counts as not listed.
+     */
+    private boolean isSignedInUserIn(List<Employee> members) {
+        Employee signedInUser = UserRoleUtils.getNonEmployerUser(this.$context);
+        if (members == null || signedInUser == null) {
+            return false;
+        }
+        for (Employee member : members) {
+            if (member.getId() == signedInUser.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
